Resending the code, changing the phone, setting the name and logging out all hand back a raw ResponseBody. A caller that only wants to know whether the server accepted the request still receives a body it has no use for, along with the duty to close it if it reads it. Deleting an account already reports just the outcome.

Please offer the same for these four operations: a way to send each request and get only the status and any error details, with nothing to close. The requests on the wire must not change, and the existing calls must keep working exactly as they do now.

Four calls in this interface, resendCode, changePhone, addOrChangeName and userLogOut, are declared as Observable<Response<ResponseBody>>. The comment above resendCode says that these replies are left raw and that a caller which reads one must also close it. That suits a caller that wants the text of the reply. It is awkward for a caller that only asks whether the code was sent again or the logout was accepted, because that caller still receives an object with a lifecycle attached.

The interface already has a better shape for that question. deleteAccount, which sits directly above userLogOut, returns Observable<Response<Void>>, so its caller sees the status and an error body if there is one, and has no success body to manage. Logging out is the same sort of operation, yet its declared type differs. What I want is the deleteAccount shape for the four raw calls, offered beside them.

I should not overstate the cost of the present form. None of the four declarations carries @Streaming, so Retrofit reads the whole reply into memory before it hands over the ResponseBody. A forgotten close therefore probably wastes a little memory and does not hold a connection open. The real gain is a simpler contract: the type itself says that there is nothing to read, and the reply is not buffered for a caller that ignores it.

The simplest change would be to switch the four return types to Response<Void>. I rule that out, because any caller that reads the body today would stop compiling or lose its data, and I still have to check which callers do so. Kotlin also cannot overload on the return type alone, so the new calls need names of their own. I add the suffix ForStatus to each existing name, so that the pair is easy to recognise and the suffix says what the caller gets.

Another possibility is a set of helper functions that call the raw methods, close the body and pass on the code. That would still buffer a reply nobody wants, and it would repeat by hand what Retrofit does for Void. Default methods inside the interface are riskier still, because depending on the compiler settings Retrofit may see them as abstract methods without an HTTP annotation and reject them when they are called. Plain annotated declarations follow the pattern the file already uses, and they need no new import.

I keep the Response wrapper and do not return Observable<Void>. The converted body for Void is null, and RxJava 2 does not allow null items, so a bare Void stream would have nothing valid to emit. With the wrapper, the emitted item is the Response itself, and a rejected request still arrives as an ordinary item with its code and errorBody(). A Completable would turn a rejection into an exception, which differs from how every neighbouring call reports it.

Take a resend request that the server answers with status 200 and the body {"ok":true}. Under the present lines, resendCode emits a Response whose code() is 200 and whose body() is a ResponseBody holding that text, which the reader then closes. With the new declaration, resendCodeForStatus emits a Response whose code() is also 200 and whose body() is null. If the server answers 400 with a message, both calls emit a Response with isSuccessful false, body() null and the message in errorBody().

The null body() is the one trap. A caller that moves to a ForStatus call has to test isSuccessful or code(), because a null check on body() would make every success look like a failure. I state this in the comment on the first of the new calls and say there that the others behave the same way. The file header also needs an update: it says that several paths serve two calls, but phone will now serve three, one GET and two POSTs.

ServerApi obtains its userLogin instance through create(UserRepository::class.java), so Retrofit supplies the implementation and the new methods work there without further code. A hand-written implementation of the interface, for example a test fake, would have to gain the four methods, and it is worth checking whether one exists. The paths and the body types repeat those of the raw calls exactly, so the server receives the same requests as before.

A test could run the interface against a local mock HTTP server. For each of the four pairs it should pin down that both calls send the same method, path and request body. It should then check that a 200 reply with content gives a null body() from the ForStatus call and a readable one from the raw call. A last case with a 400 reply should confirm that the ForStatus call emits a Response with a usable errorBody() and does not end the stream with an error.

@@ -2,9 +2,13 @@
  * Declares the user account endpoints: verification, sign-in and login, phone, profile and
  * language settings, balance, location reports, notification token, withdrawal, freezing,
  * deletion, logout and log upload. ServerApi exposes it twice on the same base URL, as userLogin
- * and as user, built by different Retrofit builders. Several paths serve two calls: phone and
- * profile are read with GET and written with POST, and delete is posted either with or without a
- * body.
+ * and as user, built by different Retrofit builders. Several paths serve more than one call: phone
+ * and profile are read with GET and written with POST, and delete is posted either with or without
+ * a body.
+ *
+ * The calls that reply with a raw ResponseBody (resendCode, changePhone, addOrChangeName and
+ * userLogOut) each have a twin whose name ends in ForStatus. The twin sends the same request to the
+ * same path, but it yields only the status and any error body, so its caller has nothing to close.
  */
 package com.misavex.btlmsg.model.server.repository
 
@@ -55,13 +59,29 @@
 
     /**
      * The ResponseBody replies here and below are left raw, and a caller that reads one must also
-     * close it.
+     * close it. A caller that does not need the reply can use the ForStatus call next to it.
      */
     @POST(value = "resendcode")
     fun resendCode(@Body resendPhoneBody: ResendPhoneBody): Observable<Response<ResponseBody>>
 
+    /**
+     * Sends the same request as resendCode, for a caller that needs only the outcome. Retrofit
+     * discards the reply, so body() is null even on success: check isSuccessful or code() instead.
+     * A rejected request still arrives as a Response, with the details in errorBody(). The other
+     * ForStatus calls treat their replies in the same way.
+     */
+    @POST(value = "resendcode")
+    fun resendCodeForStatus(@Body resendPhoneBody: ResendPhoneBody): Observable<Response<Void>>
+
     @POST(value = "phone")
     fun changePhone(@Body resendPhoneBody: ResendPhoneBody): Observable<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as changePhone and discards the reply. It is the second POST on the
+     * phone path; the GET below reads the settings.
+     */
+    @POST(value = "phone")
+    fun changePhoneForStatus(@Body resendPhoneBody: ResendPhoneBody): Observable<Response<Void>>
 
     /**
      * Shares the phone path with changePhone but uses GET, and returns the settings parsed into
@@ -72,6 +92,13 @@
 
     @POST(value = "profile")
     fun addOrChangeName(@Body resendNameBody: ResendNameBody): Observable<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as addOrChangeName and discards the reply. A caller that wants the
+     * profile afterwards reads it with getUserProfile.
+     */
+    @POST(value = "profile")
+    fun addOrChangeNameForStatus(@Body resendNameBody: ResendNameBody): Observable<Response<Void>>
 
     @GET(value = "profile")
     fun getUserProfile(): Observable<Response<ResendNameBody>>
@@ -94,6 +121,13 @@
 
     @POST(value = "logout")
     fun userLogOut(): Observable<Response<ResponseBody>>
+
+    /**
+     * Sends the same request as userLogOut and discards the reply. Like deleteAccount, it tells the
+     * caller only whether the server accepted the request.
+     */
+    @POST(value = "logout")
+    fun userLogOutForStatus(): Observable<Response<Void>>
 
     @GET(value = "balance")
     fun getUserBalance(): Observable<Response<Balance>>
